The movie genre listing in the player requests the wrong endpoint. The series and anime player calls use their genre "showPlayer" endpoints, but the movie player call reuses the ordinary movie genre browsing path. The player therefore gets the browsing list rather than the player list for movies, unlike the other two media types. The movie player call should request the movie counterpart of the series and anime player endpoints, with the same id, code and page handling. Its documentation should describe the shared layout instead of the current mismatch.

Three Observable methods sit together at the end of the genre section: getMoviesGenrePlayer, getSeriesGenrePlayer and getAnimeGenrePlayer. All three take an Integer genre id, a String code and an int page, and all three return MediaPageResponse. The series one requests genres/series/showPlayer/{id}/{code} and the anime one genres/animes/showPlayer/{id}/{code}. The movie one requests genres/movies/show/{id}/{code}. Its own doc comment says this is the same path as getMoviesByGenre, the paged Call used for browsing.

That is the defect. The player calls are a separate family with their own server route for series and anime. For movies, the player ends up on the browsing route. Whatever the showPlayer routes return, whether a different selection, ordering or page size, the movie player never gets it. The doc comment presents the mismatch as an intentional difference, but nothing else in the method supports that. Its signature, return type and Observable style match its two siblings exactly. Only the path breaks the pattern, and it breaks it by copying the browsing path a few methods up. That looks like a path copied from the wrong neighbour and then documented as it stood.

For example, a call of getMoviesGenrePlayer(28, "en", 2) today requests genres/movies/show/28/en?page=2. That is character for character the request getMoviesByGenre("28", "en", 2) makes. After the fix, the same call requests genres/movies/showPlayer/28/en?page=2. That lines up with getSeriesGenrePlayer(28, "en", 2), which requests genres/series/showPlayer/28/en?page=2.

I considered leaving the interface alone and having the movie player caller use a different method. That fails for two reasons. No movie method points at a showPlayer route, and every caller of getMoviesGenrePlayer would keep its wrong behaviour until it was found. Adding a second movie player method beside the existing one would leave the misleading one in place and give the interface two near-identical entries. Changing the path inside the existing method fixes every caller at once, with no change to its name or signature. The interface is referenced from elsewhere, and view models are built around it, so keeping the signature is what matters.

The fix relies on the server exposing genres/movies/showPlayer in the same way it exposes the series and anime variants. That is probably so, given the uniform naming of the other routes (show, all and showPlayer per media type). It still has to be checked against the backend's route list before release, because a missing route would turn a wrong-but-working list into an error.

Everything else about the method stays the same. The id is still an Integer path value, so a null id still makes Retrofit throw IllegalArgumentException when the request is built, rather than filling the segment. The page is still a primitive int, so it is always sent as a decimal query parameter. The code segment still comes last. The response still parses into MediaPageResponse, so the paging code that consumes it needs no change, provided the showPlayer routes return the same page shape. The series and anime routes already feed MediaPageResponse through identical signatures, which makes that likely.

The doc comment becomes false as written, because it claims the movie call deliberately shares the browsing path. I replace it with a description of what the three calls have in common. They share one layout under the media-type prefix with showPlayer. They keep the null-id behaviour. Unlike the Integer pages of the browsing Calls, their int page is always sent. A worked example with concrete values shows the resulting URL. The comment then stays true for all three methods rather than describing one as an exception.

The file's header comment does not mention the genre player calls, so it needs no change. The browsing method getMoviesByGenre keeps genres/movies/show, and so do getMoviesByGenre's series and anime counterparts. Only the player call moves. Other genre-related paths are untouched: the all variants, the network lists and the category lists.

A test should pin this down with a mock server and a real Retrofit instance using the RxJava adapter. It should subscribe to each of the three player calls with the same id, code and page and assert the recorded request paths. The expected paths are genres/movies/showPlayer/28/en?page=2, genres/series/showPlayer/28/en?page=2 and genres/animes/showPlayer/28/en?page=2. A second assertion should confirm that getMoviesByGenre with the same values still records genres/movies/show/28/en?page=2, so browsing and player stay distinct. A third case should pass a null genre id to the movie player call and expect the IllegalArgumentException through onError, to show the path change did not alter null handling.

@@ -421,11 +421,12 @@
     Call<MediaPageResponse> getAllAnimesByGenre(@Path("code") String code, @Query("page") Integer page);
 
     /**
-     * Unlike the series and anime player calls, which use showPlayer, this one uses the same
-     * genres/movies/show path as getMoviesByGenre; a null Integer genreId throws rather than
-     * filling the segment.
-     */
-    @GET("genres/movies/show/{id}/{code}")
+     * The three player calls share one layout, genres/{type}/showPlayer/{id}/{code}, distinct from
+     * the show paths the browsing lists use; a null Integer genreId throws rather than filling the
+     * segment, and the int page is always sent, so genre 28 with code "en" and page 2 requests
+     * genres/movies/showPlayer/28/en?page=2.
+     */
+    @GET("genres/movies/showPlayer/{id}/{code}")
     Observable<MediaPageResponse> getMoviesGenrePlayer(@Path("id") Integer genreId, @Path("code") String code, @Query("page") int page);
 
     @GET("genres/series/showPlayer/{id}/{code}")
